The "edit phone" dialog on the legal-person screen accepts a new number without checking that it was verified by SMS. Confirm only checks that the SMS code field is not empty. A user can press confirm without ever sending a code. They can also send a code to one number, change the number field, and confirm the other number. Either way an unverified number is shown as the new phone.

Confirm should succeed only for the exact number that received an SMS code in the current dialog. A typed SMS code should not carry over silently to a different number. Clear messages should say what is missing.

Right now the confirm listener on `binding.okButton` runs four checks. The new number must not be empty, it must pass `CommonUtils.isPhoneNumber`, the image code must not be empty, and the SMS code must not be empty. If all four pass, it masks the number with the `(\d{3})\d{4}(\d{4})` pattern, writes the result into `mTextPhoneNumber`, disposes the countdown and dismisses the dialog. Nothing in that path knows whether `SmsService.sendSmsCode` was ever called or which number it was called for. The success callback `onSmsSent` dismisses the progress dialog, shows a toast, disables the button and starts the countdown. It records nothing about the number.

Two cases show the gap. In the first, the user opens the dialog, types 13812345678, an image code and any four digits in the SMS field, and presses confirm without sending. Today the checks pass and the screen shows 138*****5678. In the second, the user sends a code to 13812345678, edits the number field to 13900001111, and types the received code. Today confirm again passes and the screen shows 139*****1111, a number that never received anything.

The screen's job is replacing the displayed phone number through an SMS-verified flow, so this is the core of the dialog, not a side guard. The missing piece is the dialog's memory of which number the code was sent to. So I add a public `smsPhoneNumber` field next to `captchaCode`, initialised to an empty string and documented the same way. I also add static `getSmsPhoneNumber` and `setSmsPhoneNumber` helpers, because the anonymous listeners in this class reach activity state through such helpers rather than touching fields directly. The setter returns the assigned value, like `setCaptchaCode`.

One choice is where the number is recorded. The send listener reads `phoneNumber` into a final local before the request starts. `onSmsSent` already closes over that local, so I record exactly that value there, right after the "发送成功" toast. I do not record the current text of the field, because the user may have edited it while the request was running. What counts is the number the server was asked to message. Failures in `onSmsError` leave the recorded value alone. If a first send succeeded and a resend to another number failed, the recorded number is still the one that actually has a valid code.

The main check goes in the confirm listener, after the existing four checks, so their order and messages stay exactly as they are. If the recorded number is empty, confirm shows "请先获取短信验证码" and stops. If it differs from the trimmed field value, it shows "手机号与接收验证码的手机号不一致" and stops. Only when they are equal does the existing masking and cleanup run. Since the two strings are equal at that point, masking `newPhoneNumber` gives the same result as masking the recorded value, so I leave that line alone.

I also react while the user types, so a stale code does not sit in the SMS field. I attach a `TextWatcher` to `binding.newPhoneEdit`. Its `afterTextChanged` does nothing until a code has been sent. Once the field text no longer equals the recorded number, it clears `verifyCodeEdit` if it has content. I keep the recorded number rather than forgetting it. That way, a user who types a digit by mistake and corrects it is told only that the code field is empty and can retype the code, instead of being forced to wait for the countdown and resend. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already uses.

I considered resetting the countdown when the number changes, so the user could resend to the new number at once. I decided against it. The countdown is the dialog's only throttle on repeated sends, and changing a digit should not bypass it. The button comes back on the countdown's last tick as it does today.

I also considered disabling the number field after a successful send. That is heavier for the user, because a typo could then be fixed only by cancelling and reopening the dialog. It would also need the field restored in the countdown's completion and error handlers. Comparing at confirm time is the authoritative check, and the watcher only improves the experience. Both together cover the race where the send response arrives after an edit: the watcher may not fire again, but confirm still compares.

The recorded number has to belong to one dialog session. `showEditPhoneDialog` inflates a fresh binding on each opening. So right after the guard against a dialog already on screen, I reset `smsPhoneNumber` to an empty string. A code sent in an earlier dialog, perhaps closed by touching outside (the factory call passes several `true` flags that likely make it cancelable), therefore cannot be confirmed in a new one. The reset goes after the guard on purpose: a second tap while the dialog is showing returns early and must not wipe the state of the live dialog. Confirm and cancel also clear the value when they close the dialog, next to their existing countdown disposal, so nothing verified lingers after the flow ends.

Comments need mending where this makes them false. The class header says confirming writes a masked form of the number. It now first requires a code sent to that number. The confirm comment says "the same three checks as for sending are repeated, and the SMS code must also be filled in", and it should add the binding to the sent number. The note in confirm about cleanup matching cancel stays true, because both now clear the recorded number too, and I reword it to say so. The cancel comment gains a mention of forgetting the number.

Other behaviour stays the same. The send button's checks, its toasts, the progress dialog, the 60-tick countdown, the captcha loading and `onDestroy` are untouched. The public fields bound by the view binding keep their names, and `captchaCode` and `editPhoneDialog` remain public fields as the test reads them. `start` is unchanged.

The one caller-visible difference is that confirm can now refuse where it used to succeed. The activity test drives the flow through a shared `changePhone` helper that reads `captchaCode` and `editPhoneDialog`. That helper probably sends the SMS before confirming, since it needs the captcha code at all, but this still has to be checked. If it confirms without a successful send, it now gets the new toast instead of a changed number, which is exactly the behaviour this task asks for.

A test should pin these points down. Confirming without a send leaves `mTextPhoneNumber` unchanged and shows "请先获取短信验证码". After a successful send to 13812345678 followed by confirming 13812345678, the text is 138*****5678. Editing the field to 13900001111 after the send empties the SMS code field. Retyping a code and confirming then shows the mismatch toast and leaves the text unchanged. Reopening the dialog after cancel starts with an empty recorded number.

Under the new lines, the two earlier examples go like this. In the never-sent case, the fifth check finds an empty `smsPhoneNumber`, shows the toast and leaves the screen as it was. In the edited-number case, the edit clears the SMS field first, so confirm stops at "短信验证码不能为空". If the user types the code again, confirm stops at the mismatch message. Only typing 13812345678 back and entering the code leads to 138*****5678.

@@ -2,10 +2,11 @@
  * Shows the legal-person information screen and lets the user replace the displayed phone number
  * through a dialog. Tapping the phone row opens the dialog, which first fetches an image captcha
  * and keeps the returned code in captchaCode. Sending an SMS needs a valid number and a typed
- * image code, and a successful send starts a 60-tick countdown held in countdownDisposable.
- * Confirming writes a masked form of the new number into mTextPhoneNumber. Confirm, cancel and
- * onDestroy each dispose the countdown, and the static helpers let the anonymous listeners read
- * and write the activity's fields.
+ * image code, and a successful send records the number in smsPhoneNumber and starts a 60-tick
+ * countdown held in countdownDisposable. Confirming is only accepted for the number that received
+ * the SMS code in the current dialog, and then writes a masked form of it into mTextPhoneNumber.
+ * Confirm, cancel and onDestroy each dispose the countdown, and the static helpers let the
+ * anonymous listeners read and write the activity's fields.
  */
 package com.quataren.xinyong.hnxy.app.me.detail.legal;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +76,12 @@
      * 图形验证码
      */
     public            String captchaCode  = "";
+    /**
+     * 接收短信验证码的手机号
+     * Set when an SMS code is sent successfully. It is cleared when the dialog opens and when
+     * confirm or cancel closes it, so a code only counts within one dialog.
+     */
+    public            String smsPhoneNumber = "";
     public LegalDetailActivity(){}
 
     /**
@@ -175,9 +184,37 @@
         // If the dialog is already on screen, a second request returns at once instead of stacking
         // another dialog.
         if (editPhoneDialog != null && editPhoneDialog.isShowing()) return;
+        // A new dialog starts without a sent SMS code, so a number verified in an earlier dialog
+        // cannot be confirmed here. This comes after the guard so a second tap does not wipe the
+        // state of the dialog on screen.
+        smsPhoneNumber = "";
         // A fresh binding is inflated on each opening, so every field starts empty and the
         // listeners below capture only this dialog's views.
         final DialogEditPhoneViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_edit_phone_view, null, false);
+        binding.newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code was sent to, the typed SMS
+                // code belongs to another number and is cleared. The recorded number is kept, so
+                // typing it back lets the user enter the same code again. The countdown keeps
+                // running, so changing the number does not allow an early resend.
+                final String sentNumber = getSmsPhoneNumber(LegalDetailActivity.this);
+                if (TextUtils.isEmpty(sentNumber) || sentNumber.equals(s.toString().trim())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(binding.verifyCodeEdit.getText())) {
+                    binding.verifyCodeEdit.setText("");
+                }
+            }
+        });
         binding.imageVerifyCodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +257,9 @@
                         if (isDestroyed()) return;
                         ProgressDialogHelper.dismissProgress();
                         BaseApplication.showToast("发送成功");
+                        // The number captured when the request started is recorded, not the
+                        // current field text, because only that number received the code.
+                        setSmsPhoneNumber(LegalDetailActivity.this, phoneNumber);
                         // The button stays disabled until the countdown's last tick or its error
                         // handler turns it back on.
                         binding.sendMessageButton.setClickable(false);
@@ -279,7 +319,7 @@
                     return;
                 }
                 // The same three checks as for sending are repeated, and the SMS code must also be
-                // filled in.
+                // filled in and must have been sent to this very number.
                 final String newPhoneNumber = binding.newPhoneEdit.getText().toString().trim();
                 final String imageCode = binding.imageCodeEdit.getText().toString().trim();
                 final String messageCode = binding.verifyCodeEdit.getText().toString().trim();
@@ -297,6 +337,17 @@
                 }
                 if (TextUtils.isEmpty(messageCode)) {
                     BaseApplication.showToast("短信验证码不能为空");
+                    return;
+                }
+                // The SMS code only counts for the number it was sent to. Without a successful
+                // send in this dialog, or after the number was changed, confirming stops here.
+                final String sentNumber = getSmsPhoneNumber(LegalDetailActivity.this);
+                if (TextUtils.isEmpty(sentNumber)) {
+                    BaseApplication.showToast("请先获取短信验证码");
+                    return;
+                }
+                if (!sentNumber.equals(newPhoneNumber)) {
+                    BaseApplication.showToast("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 // The keyboard is hidden for all three inputs before the dialog closes.
@@ -309,8 +360,9 @@
                 // five asterisks between them. For example, 13812345678 becomes 138*****5678.
                 mTextPhoneNumber.setText(newPhoneNumberString);
 
-                // After confirming, the countdown is stopped and the dialog closed, which is the
-                // same cleanup that cancel does.
+                // After confirming, the recorded number is forgotten, the countdown is stopped and
+                // the dialog closed, which is the same cleanup that cancel does.
+                setSmsPhoneNumber(LegalDetailActivity.this, "");
                 if (getCountdownDisposable(LegalDetailActivity.this) != null && !getCountdownDisposable(LegalDetailActivity.this).isDisposed()) {
                     getCountdownDisposable(LegalDetailActivity.this).dispose();
                 }
@@ -320,11 +372,12 @@
 
             }
         });
-        // Unlike the other buttons, cancel has no fast-click check. It disposes the countdown and
-        // closes the dialog without changing the number.
+        // Unlike the other buttons, cancel has no fast-click check. It forgets the number the code
+        // was sent to, disposes the countdown and closes the dialog without changing the number.
         binding.cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSmsPhoneNumber(LegalDetailActivity.this, "");
                 if (getCountdownDisposable(LegalDetailActivity.this) != null && !getCountdownDisposable(LegalDetailActivity.this).isDisposed()) {
                     getCountdownDisposable(LegalDetailActivity.this).dispose();
                 }
@@ -394,4 +447,15 @@
     public static MaterialDialog getEditPhoneDialog(LegalDetailActivity legalDetailActivity) {
         return legalDetailActivity.editPhoneDialog;
     }
+
+    public static String getSmsPhoneNumber(LegalDetailActivity legalDetailActivity) {
+        return legalDetailActivity.smsPhoneNumber;
+    }
+
+    /**
+     * Assigns the number the SMS code was sent to and returns the value just assigned.
+     */
+    public static String setSmsPhoneNumber(LegalDetailActivity legalDetailActivity, String phoneNumber) {
+        return legalDetailActivity.smsPhoneNumber = phoneNumber;
+    }
 }
